The paged chapter list and the reading history calls in NovelAction each carry their own copy of the same reply handling. Both read the data as a PageInfo, parse its list into the item type, and give the handler null for both the page and the items when anything fails. The two copies differ only in the item class and their comments, so any fix to this decoding has to be made twice and kept in step by hand. These endpoints should share one definition of that behaviour. What callers receive in every case must stay the same.

Two endpoints hand the caller a PageInfo together with the parsed items: bookHistory and bookChapter. Each builds its URL and then passes BaseAction.request an anonymous HttpResponseBlock. Each block checks for a non-null response with code 200 and parses the data as PageInfo. If that page exists, it turns pageInfo.getList() back into JSON and parses it into the item class, then calls the handler with the page and the list. In every other case the handler gets null for both. One block writes the inner test as pageInfo == null and the other as pageInfo != null, so the branches sit in opposite order. Both pass the variable pageInfo in the null branch, which is just a roundabout way of passing null. The behaviour is identical and only the item class changes, BookHistoryList in one and UserChapterList in the other.

Because the logic is copied rather than shared, the reversed branch order makes the two methods look different at a glance. A reader has to check line by line that they really do the same thing. Any later change to how a page is decoded, such as a different success test, would have to be made in both places.

I want one private generic helper that builds this block from the item class and the HttpResponsePageInfoHandler. Both methods then pass its result to BaseAction.request in place of their anonymous classes. The class has to be a parameter because the generic item type is erased, and DataVOUtils.buildObjects takes a Class. It is already called with BookHistoryList.class and UserChapterList.class in exactly that position. I expect buildObjects to be declared generic over that Class, so a Class<T> argument yields a List<T>. That is probably so, given how every call site assigns its result, but it still needs confirming when it compiles. Inside the helper I can fold the two failure paths into one: the success path returns early, and everything else falls through to a single onResponse(null, null, error). That is the same result both copies produce today, just written once.

I do not want to fold novelBookType into this helper, even though it also parses a PageInfo. Its handler is an HttpResponseListHandler, and it passes (int) pageInfo.getTotal() as the count. Sharing a block with it would mean a second mode or flag, which makes the helper harder to read than the duplication it removes. The four plain-list methods (rotation, cartoon, userLike, bookshelf) also repeat one another, but they use a different handler contract. They belong in a separate, later cleanup, so this change keeps one clear purpose.

For example, bookChapter(202, 1, 2, 3, h) requests "/api/novel/book/chapter?workId=202&type=1&page=2&size=3", since the URL lines stay exactly as they are. When the server answers with code 200 and a page, the handler receives that PageInfo and the parsed UserChapterList items, before and after. For another example, bookHistory(1, 20, h) on a session that is not logged in gets a non-200 reply carrying the error text. Today the else branch calls listHandler.onResponse(null, null, error). With the helper, the fall-through makes the same call with the same error string, which must still reach the caller unchanged.

For edge cases: a 200 reply whose data does not parse as PageInfo gives null and null today in both methods, and it still does. A null responseModel is caught by the first condition as before. The handler is still called exactly once on every path, because the early return follows the success call and nothing runs after the fall-through.

Nothing outside these regions has to change. The public signatures, parameter names and URL construction stay as they are, so ReadingNotesActivity, BookChapterListActivity and NovelReaderActivity keep compiling and behave as before. The file's header comment still holds, because the helper still builds an anonymous HttpResponseBlock that calls the handler once. The method comments in bookHistory and bookChapter describe the URL and the page reply, and both remain accurate. The comments that only explained the null branch go away with the copies; the helper's own comment states that behaviour once.

Tests should pin down the three outcomes for both methods through the shared path. A successful page must pass the page and its items. A 200 reply without a usable page must give null and null. A failure must pass the server's error string with null and null. Existing checks cover two of these outcomes: one reads the chapter ids out of a bookChapter page, and another expects bookHistory to fail with the login message. They should pass untouched.

@@ -161,24 +161,7 @@
         // BookHistoryList items, so the caller can read the paging data itself.
         String url = BaseAction.getUrl("/user/novel/history/get?page=" + page + "&size=" + size);
         BaseAction.request(url, HttpMethod.GET, HttpParametersType.From, null,
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel responseModel, String error) {
-                        if (responseModel != null && responseModel.getCode() == 200) {
-                            PageInfo pageInfo = DataVOUtils.buildObject(DataVOUtils.jsonValue(responseModel.getData()), PageInfo.class);
-                            if (pageInfo == null) {
-                                // pageInfo is null here, so both values the handler receives are
-                                // null.
-                                listHandler.onResponse(pageInfo, null, error);
-                            } else {
-                                List<BookHistoryList> ls = DataVOUtils.buildObjects(DataVOUtils.jsonValue(pageInfo.getList()), BookHistoryList.class);
-                                listHandler.onResponse(pageInfo, ls, error);
-                            }
-                        } else {
-                            listHandler.onResponse(null, null, error);
-                        }
-                    }
-                });
+                null, pageInfoBlock(BookHistoryList.class, listHandler));
     }
 
 
@@ -187,26 +170,7 @@
         // into the query, and the reply is a page object.
         String url = BaseAction.getUrl("/api/novel/book/chapter?workId=" + id + "&type=" + type + "&page=" + page + "&size=" + size);
         BaseAction.request(url, HttpMethod.GET, HttpParametersType.From, null,
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel responseModel, String error) {
-                        if (responseModel != null && responseModel.getCode() == 200) {
-                            PageInfo pageInfo = DataVOUtils.buildObject(DataVOUtils.jsonValue(responseModel.getData()), PageInfo.class);
-                            if (pageInfo != null) {
-                                // The items come from the page's list field, turned back into JSON
-                                // and parsed as UserChapterList.
-                                List<UserChapterList> ls = DataVOUtils.buildObjects(DataVOUtils.jsonValue(pageInfo.getList()), UserChapterList.class);
-                                responseHandler.onResponse(pageInfo, ls, error);
-                            } else {
-                                // pageInfo is null in this branch, so the handler gets null for
-                                // both the page and the items.
-                                responseHandler.onResponse(pageInfo, null, error);
-                            }
-                        } else {
-                            responseHandler.onResponse(null, null, error);
-                        }
-                    }
-                });
+                null, pageInfoBlock(UserChapterList.class, responseHandler));
     }
 
 
@@ -228,4 +192,27 @@
                     }
                 });
     }
+
+    /**
+     * Reply block for the paged endpoints whose handler takes the PageInfo as well as the items.
+     * On code 200 with a page, the page's list field is turned back into JSON and parsed into
+     * itemClass, and both are passed on; in every other case the handler gets null for the page
+     * and the items.
+     */
+    private static <T> HttpResponseBlock pageInfoBlock(final Class<T> itemClass, final HttpResponsePageInfoHandler<T> responseHandler) {
+        return new HttpResponseBlock() {
+            @Override
+            public void onResponse(HttpResponseModel responseModel, String error) {
+                if (responseModel != null && responseModel.getCode() == 200) {
+                    PageInfo pageInfo = DataVOUtils.buildObject(DataVOUtils.jsonValue(responseModel.getData()), PageInfo.class);
+                    if (pageInfo != null) {
+                        List<T> ls = DataVOUtils.buildObjects(DataVOUtils.jsonValue(pageInfo.getList()), itemClass);
+                        responseHandler.onResponse(pageInfo, ls, error);
+                        return;
+                    }
+                }
+                responseHandler.onResponse(null, null, error);
+            }
+        };
+    }
 }
